The uuid-upgrade query can only start from a file path. Often the guid or fm uuid found in a BTree is all one has, and passing that gives next to nothing back. One upgrade BTree that does not exist, or a file node that is gone, also ends the trace, hiding everything after it.

Let the query start from a path, a guid or an fm uuid. A missing BTree or file node should cost only its own entry. A key that matches nothing should be traced as a guid. Complete traces from a path should answer as today.

The uuid-upgrade query exists to show how one file appears in each of the upgrade BTrees. Today findUuidUpgradeBtreeValues takes its argument as a path without question: it looks it up in /var/dxml/versionreferences/pathToGuid, takes the first value as the guid, and derives everything else from that and the path. The other two names of a file, the guid and the fm uuid, are only ever outputs of the trace.

That is awkward, because the person debugging is often standing at the other end. The reference BTrees are keyed by guid and by fm uuid, so an odd entry there hands you an identifier and no path. The data needed to go back is in the same set of trees: guidToPath and fmUuidToGuid are both read by the method already, only too late to help.

Take UUID mode and the key GUID-1, where guidToPath holds /content/dam/a.dita for it. The present lines look GUID-1 up in pathToGuid, find nothing, and leave guid as the empty string, so the guid steps are skipped. Then session.getNode is called with GUID-1, which is not an absolute path, and that throws a RepositoryException. The answer is a single entry: pathToGuid with an empty list.

The second weakness is in the shape of the method. All the getNode calls share one try block whose catch logs and falls through to the return. If /var/dxml/versionreferences/refs does not exist, a trace from a healthy path stops after pathToGuid and guidToPath, and the later trees are never asked. For a tool meant to inspect half-finished upgrades this is the wrong way round, since a missing tree is exactly the situation in which I want to see the others.

I solve both in the same method because they meet there. Starting from an identifier means asking trees that may have no answer or may be absent, and with the present all-or-nothing block each such question would be a new way to lose the whole trace. So every upgrade BTree lookup except the one in guidToPath, which is read through the upgrade class, goes through one small method, recordBtreeValues, which opens the tree, stores the values under the tree's path and returns them. If the tree cannot be opened, it logs that, stores nothing and returns an empty list.

Storing nothing is deliberate. An empty list already means that the tree was asked and has no value for the key. If an absent tree also produced an empty list, the two cases would look alike in the answer. Leaving the entry out keeps them apart, and it matches what happens today, where a tree that fails to open has no entry either.

Next is how to tell what kind of key came in. A repository path starts with a slash, so that test settles the path case, and such a key goes straight to the trace as before. The ReferenceFactory used elsewhere in this class distinguishes a uuid from a path, but it probably does not separate an old guid from an fm uuid, and that is the distinction I need. Asking the trees themselves is more reliable than judging by spelling.

For any other key, in UUID mode, I first ask fmUuidToGuid. A value there means the key is an fm uuid and also gives its guid. Otherwise I take the key as a guid and ask for its path. If that yields no path and we are in UUID mode, UuidUtils.getPathFromUUID gets a try, which covers a file that has an fm uuid but was never part of the upgrade. A key known to none of these stays a guid, so that references left behind by a deleted file can still be read.

These identifying lookups write into a separate map that is thrown away. Otherwise a guid would leave an empty fmUuidToGuid entry behind merely because I had asked whether it was an fm uuid, and the reader would take that for a finding. The price is that a lookup or two is made twice, which is of no concern in a debug query.

Once the names are known, the trace runs in its old order. With GUID-1, and u1 as its fm uuid, the path resolves to /content/dam/a.dita, pathToGuid is asked for that path, and the guid trees are asked for GUID-1. The node's own uuid is reported under /content/dam/a.dita/jcr:content, and the last two trees are asked for u1. If every tree exists that is seven entries in place of one, the same seven that starting from the path gives. With the refs tree missing, either start gives six.

The identifier the caller gave takes priority over one derived along the way. If a guid leads to a path whose pathToGuid value is a different guid, the guid steps still use the one asked about, and the disagreement shows in the pathToGuid entry. Likewise a given fm uuid is used for the last two lookups ahead of guidToFmUuid. When the start is a path, the rule is unchanged: the first guidToFmUuid value wins and the node's uuid is the fallback.

The file node needs the same tolerance as the trees. A guid may well point to a path that has since been moved or deleted, so I check nodeExists before reading the uuid and leave the jcr:content entry out if the node is gone. The outer try stays for other repository failures at that step. Resolving a guid to its path catches Exception broadly, as getBtreeProperty does, because an unknown guid is now an ordinary input there and I do not want to depend on how the upgrade class signals it.

For callers the method signature stays the same, and the servlet simply hands over its path request parameter, so that parameter can now carry an identifier without any change there. One difference is worth naming: a key that matches nothing used to come back with an empty pathToGuid entry, and now comes back with the guid entries instead, because there is no path to look up. A blank key yields an empty map.

A test should pin down that the three starting points of one file give equal maps, in UUID mode with all trees present. It should also remove one tree at a time and check that only that tree's entry disappears where the names remain reachable, delete the file node and check that the reference entries survive, and run a guid outside UUID mode to see that no fm uuid tree appears in the answer. A path whose guidToFmUuid is empty should still fall back to the node's uuid.

@@ -2,8 +2,9 @@
  * Reads raw values out of BTree nodes in the repository for debugging.
  * getBtreeValuesForAllCombinations looks up a key in one BTree under several spellings: as given,
  * JCR-escaped, and with slashes turned to underscores. In UUID mode it also tries the matching
- * path or uuid. The "uuid-upgrade" query instead follows one path through a fixed set of upgrade
- * BTrees. Every lookup goes through getBtreeProperty, which turns string and binary values into
+ * path or uuid. The "uuid-upgrade" query instead follows one file, named by its path, guid or
+ * fm uuid, through a fixed set of upgrade BTrees; a BTree that is missing only loses its own entry.
+ * BTree values are read by getBtreeProperty, which turns string and binary values into
  * strings and logs failures instead of throwing.
  */
 package com.adobe.guides.service;
@@ -50,10 +51,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BtreeDebugService.class);
 
+    private static final String PATH_TO_GUID_BTREE = "/var/dxml/versionreferences/pathToGuid";
+    private static final String GUID_TO_PATH_BTREE = "/var/dxml/versionreferences/guidToPath";
+    private static final String GUID_TO_FM_UUID_BTREE = "/var/dxml/btree/guidToFmUuid";
+    private static final String FM_UUID_TO_GUID_BTREE = "/var/dxml/btree/fmUuidToGuid";
+    private static final String VERSION_REFERENCES_BTREE = "/var/dxml/versionreferences/refs";
+    private static final String UUID_VERSION_REFERENCES_BTREE = "/var/dxml/btree/version-references";
+
+    // The names under which the upgrade BTrees know one file. A name not known yet is empty.
+    private static class UpgradeIds {
+        private String path = "";
+        private String guid = "";
+        private String fmUuid = "";
+    }
+
     /**
      * Fetch the property values for the key from all the btrees.
      * @param session session
-     * @param key path or uuid key
+     * @param key path or uuid key; for the uuid-upgrade query the path, guid or fm uuid of a file
      * @return returns a list of path keys and their values from all the required btrees.
      * @throws RepositoryException
      * @throws IOException
@@ -113,67 +128,62 @@
 
     // Follows one file through the upgrade BTrees: path to guid; then guid to path, old version
     // references and, in UUID mode, fm uuid; then fm uuid to guid and new version references.
-    private Map<String, List<String>> findUuidUpgradeBtreeValues(Session session, String path) {
+    // The key may be any of the three names; the others are resolved first.
+    private Map<String, List<String>> findUuidUpgradeBtreeValues(Session session, String key) {
 
         Map<String, List<String>> result = new HashMap<>();
 
         try {
 
-            String pathToGuidBtreePath = "/var/dxml/versionreferences/pathToGuid";
-            String guidToPathBtreePath = "/var/dxml/versionreferences/guidToPath";
-            String guidToFmUuidBtreePath = "/var/dxml/btree/guidToFmUuid";
-            String fmUuidToGuidBtreePath = "/var/dxml/btree/fmUuidToGuid";
-            String versionReferencesBtreePath = "/var/dxml/versionreferences/refs";
-            String uuidVersionRefsBtreePath = "/var/dxml/btree/version-references";
-
-            BTree pathToGuidBTree = new BTree(session.getNode(pathToGuidBtreePath));
-            List<String> btreeProperty = getBtreeProperty(pathToGuidBTree, path);
-            result.put(pathToGuidBtreePath, btreeProperty);
-
-            // Only the first value is used as the guid; with no value, the guid steps below are
-            // skipped.
-            String guid = (!btreeProperty.isEmpty()) ? btreeProperty.get(0) : "";
+            UpgradeIds ids = resolveUpgradeIds(session, key);
+
+            // A guid that came with the key wins. Otherwise the first value for the path is used;
+            // with no value, the guid steps below are skipped.
+            String guid = ids.guid;
+            if (StringUtils.isNotBlank(ids.path)) {
+                List<String> guidsOfPath = recordBtreeValues(session, PATH_TO_GUID_BTREE, ids.path, result);
+                if (guid.isEmpty()) {
+                    guid = firstValue(guidsOfPath);
+                }
+            }
 
             List<String> guidToFmUuid = new ArrayList<>();
-            String pathFromGuid;
-            List<String> oldVersionRefs;
             if (StringUtils.isNotBlank(guid)) {
 
                 // Old uuid Upgrade btrees
-                pathFromGuid = PostProcessVersionUUIDUpgrade.getPathFromGUID(guid, session);
-                result.put(guidToPathBtreePath, Collections.singletonList(pathFromGuid));
-
-                oldVersionRefs = getBtreeProperty(new BTree(session.getNode(versionReferencesBtreePath)), guid);
-                result.put(versionReferencesBtreePath, oldVersionRefs);
+                recordPathOfGuid(session, guid, result);
+                recordBtreeValues(session, VERSION_REFERENCES_BTREE, guid, result);
 
                 if (Environment.isUUID()) {
 
                     // Outside UUID mode, or without a guid, guidToFmUuid stays empty.
-                    guidToFmUuid = getBtreeProperty(new BTree(session.getNode(guidToFmUuidBtreePath)), guid);
-                    result.put(guidToFmUuidBtreePath, guidToFmUuid);
+                    guidToFmUuid = recordBtreeValues(session, GUID_TO_FM_UUID_BTREE, guid, result);
                 }
             }
 
             if (Environment.isUUID()) {
 
                 // Getting file content jcr:uuid if exists
-                String uuidFromNode = UuidUtils.getUUIDFromNode(session.getNode(path));
-                uuidFromNode = (StringUtils.isNotBlank(uuidFromNode)) ? uuidFromNode : "";
-                result.put(path +"/jcr:content", Collections.singletonList(uuidFromNode));
-
-                // The fm uuid from the guid BTree wins, and the node's own uuid is the fallback.
-                // With guidToFmUuid ["u1"] and node uuid "u2", "u1" is used; with both empty, the
-                // last two lookups are skipped.
-                String finalFmUuid = guidToFmUuid.isEmpty() ? uuidFromNode : guidToFmUuid.get(0);
+                String uuidFromNode = "";
+                if (StringUtils.isNotBlank(ids.path) && session.nodeExists(ids.path)) {
+                    String nodeUuid = UuidUtils.getUUIDFromNode(session.getNode(ids.path));
+                    uuidFromNode = (StringUtils.isNotBlank(nodeUuid)) ? nodeUuid : "";
+                    result.put(ids.path + "/jcr:content", Collections.singletonList(uuidFromNode));
+                }
+
+                // An fm uuid given as the key wins, then the one from the guid BTree, and the
+                // node's own uuid is the fallback. With guidToFmUuid ["u1"] and node uuid "u2",
+                // "u1" is used; with all of them empty, the last two lookups are skipped.
+                String finalFmUuid = ids.fmUuid;
+                if (finalFmUuid.isEmpty()) {
+                    finalFmUuid = guidToFmUuid.isEmpty() ? uuidFromNode : guidToFmUuid.get(0);
+                }
 
                 if (!finalFmUuid.isEmpty()) {
 
                     // New uuid upgrade btrees
-                    List<String> fmUuidToGuid = getBtreeProperty(new BTree(session.getNode(fmUuidToGuidBtreePath)), finalFmUuid);
-                    result.put(fmUuidToGuidBtreePath, fmUuidToGuid);
-
-                    List<String> newVersionRefs = getBtreeProperty(new BTree(session.getNode(uuidVersionRefsBtreePath)), finalFmUuid);
-                    result.put(uuidVersionRefsBtreePath, newVersionRefs);
+                    recordBtreeValues(session, FM_UUID_TO_GUID_BTREE, finalFmUuid, result);
+                    recordBtreeValues(session, UUID_VERSION_REFERENCES_BTREE, finalFmUuid, result);
                 }
             }
 
@@ -181,6 +191,71 @@
             logger.error("Error while reading btree property", e);
         }
         return result;
+    }
+
+    // Works out which file the key stands for. A key starting with a slash is a path. Any other key
+    // is an fm uuid if fmUuidToGuid knows it or if only its uuid leads to a path, else a guid.
+    private UpgradeIds resolveUpgradeIds(Session session, String key) {
+        UpgradeIds ids = new UpgradeIds();
+        if (key.startsWith("/")) {
+            ids.path = key;
+            return ids;
+        }
+
+        // Lookups that only identify the key are kept out of the answer.
+        Map<String, List<String>> probes = new HashMap<>();
+        ids.guid = key;
+        if (Environment.isUUID()) {
+            String guidOfKey = firstValue(recordBtreeValues(session, FM_UUID_TO_GUID_BTREE, key, probes));
+            if (StringUtils.isNotBlank(guidOfKey)) {
+                ids.guid = guidOfKey;
+                ids.fmUuid = key;
+            }
+        }
+
+        ids.path = recordPathOfGuid(session, ids.guid, probes);
+        if (StringUtils.isBlank(ids.path) && Environment.isUUID()) {
+            try {
+                ids.path = StringUtils.defaultString(UuidUtils.getPathFromUUID(key, session));
+            } catch (Exception ex) {
+                logger.error("Error while reading path of uuid {}", key, ex);
+            }
+            if (StringUtils.isNotBlank(ids.path) && ids.fmUuid.isEmpty()) {
+                // The file has no known guid; its path may still lead to one.
+                ids.guid = "";
+                ids.fmUuid = key;
+            }
+        }
+        return ids;
+    }
+
+    // Puts the values of the key under the BTree's path and returns them. A BTree that cannot be
+    // opened gets no entry, while one without a value for the key gets an empty list.
+    private List<String> recordBtreeValues(Session session, String btreePath, String key, Map<String, List<String>> result) {
+        try {
+            List<String> values = getBtreeProperty(new BTree(session.getNode(btreePath)), key);
+            result.put(btreePath, values);
+            return values;
+        } catch (RepositoryException e) {
+            logger.error("Error while opening btree {}", btreePath, e);
+            return new ArrayList<>();
+        }
+    }
+
+    // Same for guidToPath, which is read through the upgrade code. Returns "" without a path.
+    private String recordPathOfGuid(Session session, String guid, Map<String, List<String>> result) {
+        try {
+            String path = PostProcessVersionUUIDUpgrade.getPathFromGUID(guid, session);
+            result.put(GUID_TO_PATH_BTREE, Collections.singletonList(path));
+            return StringUtils.defaultString(path);
+        } catch (Exception ex) {
+            logger.error("Error while reading path of guid {}", guid, ex);
+            return "";
+        }
+    }
+
+    private String firstValue(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
